The make-default-diagram action gives no hint when it cannot apply. It does nothing unless the selection leads to a diagram, yet this delegate never turns the action off. A user who picks it with, say, two elements selected sees no result and no explanation. The action should be available only while the current selection leads to a diagram, and should follow the selection as it changes. An element of a kind that cannot lead to a diagram should simply leave the action unavailable, not fail with an exception. Running it on a valid diagram should work as before.

The delegate answers one question, which diagram the selection stands for, and it asks that question only in `doRun`, after the user has already chosen the action. The class comment states the consequence plainly: if no diagram is found, nothing runs. That is a reasonable rule for execution but a poor one for a menu entry, because the user gets neither an effect nor a message. The knowledge needed to prevent this already sits in `getDiagram`; it is just consulted too late.

The natural moment to consult it is when the selection changes. `IObjectActionDelegate` brings in `selectionChanged(IAction, ISelection)`, and since this concrete class does not define that method itself, the superclass must supply an implementation. I override it, call `super.selectionChanged` first so that whatever the superclass does with the action and the selection still happens, and then set the enabled state from `getDiagram`. Using the same method for both decisions matters more than saving code: a second, simplified test would sooner or later disagree with the one that `doRun` applies.

One alternative is to leave the entry enabled and open a dialog when no diagram is found. That explains the failure, but only after the click, and it turns a harmless selection into an interruption. Another is to express the condition declaratively where the action is contributed. A declarative rule can count elements and test types easily enough, but it would have to restate the adapter lookup and the viewer-element fallback that `getDiagram` describes. Keeping the decision in the delegate avoids that second copy.

Asking earlier does expose an assumption. `getDiagram` casts the selected element straight to `IAdaptable`, with a comment saying the element is expected to implement it. During execution that is a tolerable expectation; on every selection change, a `ClassCastException` would surface while the user is merely clicking around. So I make the method return null when the single element is not an `IAdaptable`, and do the cast only after that test. No usable answer is lost, because such an element can only fail at the cast today. The method comment has to state this extra condition, and the class comment has to mention the new behaviour.

Take a selection of two elements. At present `selection.size() == 1` is false, `getDiagram` yields null, and nothing in this class has touched the action's enabled state; choosing it does nothing. With the override, the same null makes `setEnabled` receive false, so the entry is greyed out. Now take a selection holding just the string `"abc"`. At present the cast to `IAdaptable` throws when the action runs. Afterwards the type test fails, null comes back, and the action is disabled without any exception.

Not every selection is structured; a text selection is the obvious case. The override passes null to `getDiagram` for those, and the existing `selection != null` condition already handles that, so the action ends up disabled. An empty structured selection fails the size test and goes the same way. When a diagram is found, `setEnabled` receives true, which is needed so that the action recovers after an unsuitable selection.

I test the selection handed to `selectionChanged`, while `doRun` reads `getStructuredSelection()`. After the superclass call these are probably the same selection, but that still has to be checked in the superclass. Setting the state to true can also override a stricter condition declared with the contribution, so that deserves a look as well. The lookup in `doRun` stays as it is: a delegate may be loaded only on first use, so a run can happen before any selection change has reached it.

A test should drive `selectionChanged` with a stub action and pin the enabled state for a single element that leads to a diagram, for two elements, for an empty selection, for an unstructured selection and for one non-adaptable element, where no exception may escape. It should also move from an unsuitable selection back to a diagram and expect the action to be enabled again, since a version that only ever disables would pass all the negative cases.

@@ -3,6 +3,9 @@
  * MakeDefaultDiagramCommand on it. doRun asks getDiagram for the diagram, builds the command with
  * the action's label, executes it through the command manager, and shows an error dialog when the
  * status is not OK. If no diagram is found, nothing runs.
+ *
+ * selectionChanged asks getDiagram the same question whenever the selection changes, and enables
+ * the action only while there is a diagram to run on.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -16,6 +19,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 
@@ -25,6 +30,22 @@
 	 * afterwards.
 	 */
 	static Class viewClass;
+
+	/**
+	 * Enables the action only while the new selection leads to a diagram. The test is the one
+	 * doRun relies on, so the action is not offered where it would do nothing.
+	 */
+	public void selectionChanged(IAction action, ISelection selection) {
+		super.selectionChanged(action, selection);
+
+		// Any other kind of selection, such as selected text, cannot lead to a diagram.
+		IStructuredSelection structuredSelection = null;
+		if (selection instanceof IStructuredSelection) {
+			structuredSelection = (IStructuredSelection) selection;
+		}
+
+		action.setEnabled(getDiagram(structuredSelection) != null);
+	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 
@@ -41,18 +62,22 @@
 	}
 
 	/**
-	 * Returns null unless the selection holds exactly one element. An IView adapter is tried
-	 * first; a viewer element that wraps a Diagram is tried only when there is no such adapter.
+	 * Returns null unless the selection holds exactly one element and that element is adaptable.
+	 * An IView adapter is tried first; a viewer element that wraps a Diagram is tried only when
+	 * there is no such adapter. The answer decides both whether the action is enabled and which
+	 * diagram it runs on.
 	 */
 	private Diagram getDiagram(IStructuredSelection selection) {
 		Diagram diagram = null;
 
 		if (selection != null && selection.size() == 1) {
 			Object selectedObject = selection.getFirstElement();
-			IAdaptable adaptable = null;
-
-			// The selected element is expected to implement IAdaptable.
-			adaptable = (IAdaptable) selectedObject;
+			// A selection change can bring any kind of element, so one that is not adaptable
+			// counts as having no diagram.
+			if (!(selectedObject instanceof IAdaptable)) {
+				return null;
+			}
+			IAdaptable adaptable = (IAdaptable) selectedObject;
 
 			Class viewType = viewClass;
 			if (viewType == null) {
